A server response keeps its params only as a raw map of strings. Code that needs one param has to fetch the whole map, check for the key, then parse the value itself and catch any number format error. That is easy to get wrong and gets repeated at each call site. The response should let callers check whether a named param exists and read it directly. It should also read a param as a whole number or a yes/no value, with a caller-supplied fallback when the param is missing, blank or malformed. Existing access to the raw map stays as it is.

Today a response carries four kinds of payload. There is an integer status, an optional name, a map of params and a map of named data sections. The factory fills the params map by walking the params array. For each element it stores getString of the name key against getString of the value key. So every param value lands in _params as a plain Java String. The only way to read params from outside is getParams, which hands back that whole map.

Sections already get a named accessor. getSection(sectionName) looks the name up and returns null when it is missing. Model classes lean on that heavily by asking for "featuredEvents" or "searchResults" directly. Params have no such convenience. A caller that wants one value has to write getParams().get(name) and then decide what a missing key means. If the value is numeric, like a page size or a row count, it has to call Integer.parseInt and handle NumberFormatException, and handle stray whitespace too. That logic belongs next to the data it reads rather than copied into every consumer.

So the gap is narrow. The class knows how to parse params but offers no way to read one. I want single-param reads in three shapes: raw string, int, and boolean. Each typed read takes a fallback for when the value cannot be used.

I considered changing the map itself to hold typed values, parsing numbers and booleans as they come in from JSON. That would change what getParams returns. Anything that reads the raw strings today, including probably the Msa and Solr subclasses, would break or behave differently. The parse loop also uses getString on purpose, and I do not want to touch how the server's params format is read. Leaving the map exactly as it is and layering accessors on top keeps every current caller intact. It also leaves the decision of how to interpret a value to the read side, where the caller knows what it expects.

I also considered having the typed readers throw on a bad value instead of returning a fallback. But the point is to spare callers the try and catch they would write today. A caller that truly needs to tell "missing" from "malformed" can still use hasParam and getParam and parse the string itself. The fallback form suits the common case, where a sensible default exists.

For the raw side I add hasParam(paramName), which is just containsKey on _params, and getParam(paramName), which returns the stored string or null. This mirrors how getSection reports a missing section, so the two lookups feel the same. I also give getParams a doc comment. It should say plainly that the map holds values exactly as received and point at the single-param readers, since it had no comment before and the new methods change how it is meant to be used.

For the typed side I add getIntParam(paramName, defaultValue) and getBooleanParam(paramName, defaultValue). Both go through one private helper that fetches the value, trims it, and treats an empty result the same as a missing one by returning null. Sharing that step keeps "missing", "blank" and "whitespace only" consistent across both readers. I keep the helper private, because it is an implementation detail and the public surface should stay small. I place the typed readers after getSection and the helper at the end of the class, after the factory.

The int reader returns defaultValue when the helper gives null. Otherwise it tries Integer.parseInt on the trimmed text, and on NumberFormatException it falls back to defaultValue again. Trimming first matters, because Integer.parseInt rejects surrounding spaces. A value like " 20 " would otherwise count as malformed even though its meaning is plain.

For booleans I do not want Boolean.parseBoolean. It turns every non-"true" string into false, so "1" or a typo would quietly read as false rather than as the caller's fallback. My reader accepts "true" or "false" in any case, plus "1" and "0". Anything else, and a missing or blank param, gives defaultValue. That way a malformed value never flips a flag the caller did not intend.

Take a params array with one element, name "rows" and value " 20 ". Today the map holds "rows" mapped to " 20 ". A caller doing Integer.parseInt(getParams().get("rows")) gets a NumberFormatException because of the spaces. With the new reader, getIntParam("rows", 10) trims to "20" and returns 20. If the param is absent, the same call returns 10. If the value were "abc", it also returns 10, where today the caller's own parse would throw.

Take a second element, name "featured" and value "1". Today reading it as a boolean through Boolean.parseBoolean gives false. With getBooleanParam("featured", false) it gives true, and "TRUE" also gives true. A value of "maybe" gives whatever fallback the caller passes, not a silent false. hasParam("featured") is true and hasParam("other") is false. getParam("other") is null, matching getSection's null for an unknown name.

Nothing in the factory changes. Status and name are read the same way, the params loop still stores getString results keyed by name, and sections are built and stored as before. getParams returns the same map object and getSection behaves as before. So the call from ApiClient and the model classes that chain getSection(...).getData() see no difference. The subclasses inherit the new public readers without needing any changes. Values in _params can never be null, since getString throws rather than returning null, but the helper checks for null anyway because get returns null for an absent key.

A test should build a response from JSON whose params array holds a padded integer, a non-numeric string, an empty string, "TRUE", "0" and an unrecognised word. It should then assert several things. getIntParam returns the parsed number for the padded value and the fallback for the non-numeric, empty and absent ones. getBooleanParam maps "TRUE" to true, "0" to false, and the unrecognised word and absent name to the fallback. hasParam and getParam agree with the raw map. It should also check that getParams still returns the untrimmed original strings, so the new readers are shown to leave stored data untouched.

@@ -35,8 +35,31 @@
 		return this._name;
 	}
 	
+	/**
+	 * Gets the raw params map as sent by the server. Values are kept exactly as
+	 * received; use getParam or the typed param accessors to read a single param.
+	 * @return Map of param name to raw string value
+	 */
 	public Map<String,String> getParams() {
 		return this._params;
+	}
+	
+	/**
+	 * Checks whether the server sent a param with the given name.
+	 * @param paramName The name of the param to look for.
+	 * @return true if the param exists, otherwise false
+	 */
+	public boolean hasParam(String paramName) {
+		return this._params.containsKey(paramName);
+	}
+	
+	/**
+	 * Gets the raw string value of a param if it exists.
+	 * @param paramName The name of the param to retrieve.
+	 * @return The param value or null if param not found
+	 */
+	public String getParam(String paramName) {
+		return this._params.get(paramName);
 	}
 	
 	public Map<String,ServerDataSection> getSections() {
@@ -63,6 +86,54 @@
 		}
 		
 		return section;
+	}
+	
+	/**
+	 * Gets a param as an int.
+	 * @param paramName The name of the param to retrieve.
+	 * @param defaultValue Value returned if the param is missing, empty or not a whole number.
+	 * @return int
+	 */
+	public int getIntParam(String paramName, int defaultValue) {
+		String value = this.getTrimmedParam(paramName);
+		
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Gets a param as a boolean. Accepts true/false in any case as well as 1/0.
+	 * @param paramName The name of the param to retrieve.
+	 * @param defaultValue Value returned if the param is missing, empty or not recognised.
+	 * @return boolean
+	 */
+	public boolean getBooleanParam(String paramName, boolean defaultValue) {
+		String value = this.getTrimmedParam(paramName);
+		
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		if(value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return true;
+		}
+		if(value.equalsIgnoreCase("false") || value.equals("0"))
+		{
+			return false;
+		}
+		
+		return defaultValue;
 	}
 	
 	/**
@@ -134,4 +205,22 @@
 		// return new ServerResponse
 		return response;
 	}
+	
+	/**
+	 * Gets a param value with surrounding whitespace removed.
+	 * @param paramName The name of the param to retrieve.
+	 * @return The trimmed value or null if the param is missing or empty
+	 */
+	private String getTrimmedParam(String paramName) {
+		String value = this._params.get(paramName);
+		
+		if(value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		
+		return value.isEmpty() ? null : value;
+	}
 }
